The screen metrics that every activity exposes are unreliable. `screenWidth` and `screenHeight` are read before the activity is forced into landscape, so on a phone started from a portrait screen they come out swapped. `screenInches` is worked out from the rounded density bucket rather than the panel's real pixel density and size, so the diagonal can be off by close to an inch.

After the fix, width must always be the long landscape side. The diagonal should reflect the physical screen. The values should be refreshed when the configuration changes, and a degenerate display must not leave the shared aspect ratio broken for the rest of the process.

In `onCreate` the base activity fills three public fields and one static field from a single `DisplayMetrics` snapshot. It calls `getMetrics(dm)` and stores `dm.widthPixels` and `dm.heightPixels` directly as `screenWidth` and `screenHeight`. It takes the pixel diagonal and divides it by `dm.density * 160` to get `screenInches`. On first use it sets the static `aspectRatio` from max over min. Only after all that does it call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`.

That ordering is the first problem. When an activity is launched while the device is held in portrait, the window is still portrait at the moment the metrics are read, because the orientation request comes a few lines later. `screenWidth` then holds the short side and `screenHeight` the long side. Every subclass treats these as landscape dimensions, since the base class forces landscape for all of them. The rotation that follows does not refresh the fields either, because they are written only in `onCreate`.

The second problem is the inch calculation. `dm.density` is the logical density bucket, so `density * 160` is 420 or 480 or similar, not the physical dots per inch. `DisplayMetrics` carries `xdpi` and `ydpi` for exactly this purpose. `getMetrics` also reports only the area usable by the app and leaves out the navigation bar. A physical diagonal should be taken from the full panel, which `getRealMetrics` gives from API 17 on.

Here is a concrete phone. `getMetrics` reports 1080 by 2160 in portrait at density 2.625. The real panel is 1080 by 2340 at an `xdpi` and `ydpi` of 401. Today the code gives `screenWidth` 1080, `screenHeight` 2160, and `screenInches` of about 2415 / 420, roughly 5.75. With the new lines, `screenWidth` becomes 2160 and `screenHeight` 1080. The diagonal becomes the square root of (1080/401)² plus (2340/401)², about 6.43. `aspectRatio` stays 2.0 in both cases, because it already used max over min.

I keep width and height coming from `getMetrics`, not the real metrics. Layout code in the subclasses has probably been tuned against the usable area, and switching it to full panel size would quietly shift every layout. The fix for those two fields is only to orient them: width is the larger of the two values and height the smaller. That matches the forced landscape no matter when the snapshot is taken. Only the diagonal moves to real metrics, since it describes the hardware and not the window. Below API 17 I fall back to `getMetrics` for it, which is no worse than today.

Some devices, mostly boxes and emulated displays, report zero for `xdpi` or `ydpi`. For those I fall back to the same `density * 160` the code uses now, per axis. That way the value never becomes infinite or NaN, and it degrades to today's result rather than to garbage. If even that fallback is not positive, `screenInches` is simply left unchanged.

There is a similar edge in `aspectRatio`. If the minimum dimension is ever 0, today's division yields Infinity or NaN. NaN fails the `< 0` test, so the broken value would stick in the static for the whole process. I only compute it when `screenHeight` is positive, so a later activity with sane metrics can still fill it in.

Rather than patch the logic in place inside `onCreate`, I move it into a private method and call it from `onCreate` at the same spot. I also call it from an `onConfigurationChanged` override. If an activity is declared to handle orientation or screen-size changes itself, it is not recreated, and today its fields would stay at the pre-rotation snapshot. The override calls `super` first, so existing behaviour for activities that override it themselves is preserved, as long as they call `super` too. An alternative would be to move `setRequestedOrientation` above the measurement. That does not help, because the request is asynchronous and the window has not rotated by the next line.

The field declarations get short comments stating the new contract: landscape-oriented usable area for width and height, and physical diagonal for inches. The imports need `Configuration`, `Build` and `Display`. The `try`/`catch (Throwable)` with `printStackTrace` stays, now around the helper body, so a failure while measuring still never takes down `onCreate`. `context`, the window feature and the orientation request stay where they are.

A test should pin down a few cases. Feed a portrait snapshot (1080×2160) and assert that width comes out as 2160 and height as 1080. Use known `xdpi`/`ydpi` and assert the diagonal against the hand-computed value above. Use `xdpi` of 0 and check that the result equals the density-bucket formula. Use a zero-height snapshot and assert that `aspectRatio` stays at its initial -100. Also check that a configuration change re-measures the fields. Callers that read `screenWidth`, `screenHeight` or `screenInches` will see different numbers on devices that start in portrait or whose density bucket differs from the real dpi. That difference is the point of the change.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,8 +29,10 @@
 public abstract class BaseActivity extends FragmentActivity {
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public Context context;
+    // usable area in landscape orientation: screenWidth is always the long side
     public int screenWidth;
     public int screenHeight;
+    // physical diagonal of the whole panel
     public double screenInches;
     public static final String defaultKey = StringDecoder.decode("", "");
     public static String storageKey = StringDecoder.decode("", "");
@@ -61,6 +66,43 @@
         loadingDialog.show();
     }
 
+    /**
+     * Measures the screen. Width and height describe the usable area in landscape
+     * orientation, because every activity forces landscape even before the window
+     * has rotated. The diagonal uses the physical pixel density of the whole panel.
+     */
+    private void measureScreen() {
+        try {
+            Display display = this.getWindowManager().getDefaultDisplay();
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+
+            this.screenWidth = Math.max(dm.widthPixels, dm.heightPixels);
+            this.screenHeight = Math.min(dm.widthPixels, dm.heightPixels);
+
+            DisplayMetrics real = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(real);
+            } else {
+                display.getMetrics(real);
+            }
+            float fallbackDpi = real.density * 160;
+            float xdpi = real.xdpi > 0 ? real.xdpi : fallbackDpi;
+            float ydpi = real.ydpi > 0 ? real.ydpi : fallbackDpi;
+            if (xdpi > 0 && ydpi > 0) {
+                double widthInches = real.widthPixels / (double) xdpi;
+                double heightInches = real.heightPixels / (double) ydpi;
+                this.screenInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+            }
+
+            if (aspectRatio < 0 && screenHeight > 0) {
+                aspectRatio = (float) screenWidth / (float) screenHeight;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -85,25 +127,7 @@
         ActivityStack.getInstance().push(this);
 
         this.context = this;
-        try {
-            DisplayMetrics dm = new DisplayMetrics();
-            this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            double x = Math.pow(dm.widthPixels, 2);
-            double y = Math.pow(dm.heightPixels, 2);
-            double diagonal = Math.sqrt(x + y);
-            double density = dm.density * 160;
-
-            this.screenInches = diagonal / density;
-            this.screenWidth = dm.widthPixels;
-            this.screenHeight = dm.heightPixels;
-
-            if (aspectRatio < 0) {
-                aspectRatio = (float) Math.max(screenWidth, screenHeight) / (float) Math.min(screenWidth, screenHeight);
-            }
-
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        measureScreen();
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
@@ -127,6 +151,12 @@
         SecurityGuard.verify(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        measureScreen();
+    }
+
     public void onPause() {
         super.onPause();
     }
